A contract can create more than one store, but the contract tools see only the first one. The stores that a contract is deployed to come back as bare identifiers, with no ID, so nobody can tell whether one of them is also a store the contract created. A page therefore cannot show a contract's stores correctly. The contract's data bean should offer all of its stores, each once, with ID, identifier, link, status where the contract created it, and whether it was created by the contract, deployed to, or both. Existing getters must keep returning what they return today.

The store part of `populate` asks `StoreAccessBean.findByCreatedByContract` for an enumeration and then looks at it with a single `if (stores.hasMoreElements())`. It takes one element, fills `contractStoreId`, `contractStoreStatus` and `contractStoreURL` from it, and leaves the rest of the enumeration untouched. The comment there says so openly: only the first store is used. The finder returns an enumeration, so it allows for several stores, and any beyond the first vanish without a trace.

The second view of stores is `getStoreentIndentifiersFromContract`. It runs `STORE_IDENTIFIERS_SQL`, which joins STOREENT to STORECNTR for the contract and selects only STOREENT.IDENTIFIER. The join is made on the store ID, but the ID is not in the result. A caller holding `contractStoreId` from one view and an array of identifiers from the other has no common key to bring them together.

Take a contract that created stores 10101 and 10102, and that STORECNTR ties to 10102, with identifier Outlet, and to 10200, with identifier Partner. Today `getContractStoreId` gives 10101 if the finder returns that one first, and the deployed getter gives Outlet and Partner in whatever order the query yields. Store 10102 is never reported as created, and nothing says that Outlet is the same store.

With the new list the same contract gives three entries. The first is 10101, created and not deployed, with its status and an identifier looked up by ID. The second is 10102, created and deployed, with its status and the identifier Outlet. The third is 10200, deployed only, with the identifier Partner and a null status. `getContractStoreId` still answers 10101, and the deployed getter still answers with the two identifiers.

For the created stores I read the whole enumeration in `populate` and keep two parallel lists, one of IDs and one of statuses. That is how the bean already holds its buyers in `buyerName` and `buyerNumber`, so it fits the file. The lists are cleared just before the lookup, next to the resets of the three single fields, so a second `populate` does not double the stores or carry over those of an earlier contract.

The three single fields stay, and they are filled from position 0 of the lists. That is the same element the present `if` takes, so the getters on top of them answer as before, including null when the contract created no store. I considered deriving those getters from the lists and dropping the fields, but the gain is small and keeping them makes it plain that existing callers are unaffected.

I do not want the deployed stores or the identifiers read in `populate`. `ContractListDataBean` sets the contract and the language and then calls `populate`, probably once for each contract in a list, and it should not pay for extra queries it never asked for. Walking on through an enumeration that is already there costs little by comparison. The file's opening comment says that deployed stores are queried on every call, and the new list follows that rule, so the comment has to name it too.

For the join I widen the one deployed query to select STOREENT.STOREENT_ID before the identifier, rather than keep two statements that differ by a column. The tables and the condition stay as they are, so the same rows qualify, and there was no ORDER BY to preserve. `getStoreentIndentifiersFromContract` must then read column 1 instead of column 0. This is the easiest thing to get wrong here, because column 0 would still compile and would quietly return IDs as text.

A created store need not be deployed, and then the join has no row for it. For that case I need a small lookup of the identifier by store ID in STOREENT. It runs only for created stores missing from the deployed rows, so a contract whose created stores are all deployed costs a single query per call. The ID is a string on the access bean, so I turn it into a `Long` for the parameter, in line with the numeric contract ID passed to the other query.

To merge the two sides I put the deployed rows into a `LinkedHashMap` keyed by store ID as trimmed text. The insertion order keeps the list in the order of the query, and a store that came back in two rows would appear once. Created stores come first, so when the contract created any, entry 0 is the store that `getContractStoreId` names. Deployed stores follow, skipping any ID already in the created list.

Each entry is a small immutable object rather than one more parallel vector. Six facts per store, two of them flags, would be awkward to keep in step by index. I also avoid indexed variants such as a `getContractStoreId` taking an int, because a property with a plain getter and an indexed one of the same name can confuse bean introspection, and pages may well rely on that property.

Two values need a rule. Status is read from the store access bean, which I have only for created stores, so it is null for a store that is merely deployed, and the Javadoc says so. An identifier that is null or blank gives way to the store ID, so a page always has something to print. The existing array keeps its own habit of turning a null identifier into the text "null", since callers may have grown used to it.

There are limits to state. The created side is as of the last `populate`, while the deployed side is queried at the moment of the call, so the list is meaningful only after `populate`. Before that, a created store that is deployed would show as deployed only. Also, `populate` now reads the ID and status of every created store, so a failure on a later one surfaces as an exception where it previously went unnoticed. I accept that, because hiding it would bring back the silent gap.

A test should use the contract from my example and pin the three entries, their order and their flags, the null status on 10200, and the separate lookup for 10101. It should check that the single getters still give the first store, that the array still holds identifiers and not IDs, that a contract with no stores gives an empty list with null single fields, and that calling `populate` twice leaves the list the same length.

@@ -2,14 +2,18 @@
  * Extends the contract data bean with fields for the contract tools, all filled by populate.
  * Populate first has the superclass read the contract keyed by the ID given to setContractId, then
  * reads the trading agreement and the description in the language. It then reads the buyer
- * participants, keeping parallel name and member ID lists, and the first store that the contract
- * created. The credit line, attachments and deployed stores are not cached: each of those getters
- * queries again on every call.
+ * participants, keeping parallel name and member ID lists, and the stores that the contract
+ * created, keeping parallel ID and status lists; the single store fields hold the first of them.
+ * The credit line, attachments, deployed stores and the combined list of the contract's stores are
+ * not cached: each of those getters queries again on every call.
  */
 package com.ibm.commerce.tools.contract.beans;
 
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean;
@@ -22,7 +26,7 @@
 
 /**
  * Data bean of a contract for the contract tools: its name, state, titles in a language, dates,
- * account, buyer organizations and the store that it created, read at populate.
+ * account, buyer organizations and the stores that it created, read at populate.
  */
 public class ContractDataBean extends com.ibm.commerce.contract.beans.ContractDataBean implements Protectable {
 
@@ -44,10 +48,14 @@
 
 	/**
 	 * Deployed stores come from the STORECNTR rows of the contract, joined to STOREENT for their
-	 * identifiers.
-	 */
-	private static final String STORE_IDENTIFIERS_SQL = "SELECT STOREENT.IDENTIFIER FROM STOREENT, STORECNTR"
+	 * identifiers. Column 0 is the store ID and column 1 the identifier.
+	 */
+	private static final String DEPLOYED_STORES_SQL = "SELECT STOREENT.STOREENT_ID, STOREENT.IDENTIFIER FROM STOREENT, STORECNTR"
 			+ " WHERE STORECNTR.CONTRACT_ID = ? AND STOREENT.STOREENT_ID = STORECNTR.STORE_ID";
+
+	/** The identifier of one store, for a store that the contract created but is not deployed to. */
+	private static final String STORE_IDENTIFIER_SQL = "SELECT STOREENT.IDENTIFIER FROM STOREENT"
+			+ " WHERE STOREENT.STOREENT_ID = ?";
 
 	private Long contractId;
 	private Integer languageId;
@@ -68,6 +76,8 @@
 	private String contractStoreURL;
 	private Vector buyerName = new Vector();
 	private Vector buyerNumber = new Vector();
+	private Vector createdStoreId = new Vector();
+	private Vector createdStoreStatus = new Vector();
 
 	public ContractDataBean() {
 		super();
@@ -105,7 +115,7 @@
 
 	/**
 	 * Reads the contract, its trading agreement, its description in the language, its buyers and
-	 * the store that it created.
+	 * the stores that it created.
 	 */
 	public void populate() throws Exception {
 		// This must come first, because the name, state, origin, comments and creation time below
@@ -162,16 +172,23 @@
 			buyerNumber.addElement(buyer);
 		}
 
-		// These are reset before the lookup. Only the first store that the contract created is
-		// used, and they stay null when there is none.
+		// These are reset before the lookup, so a repeated populate keeps no store of an earlier
+		// one. Both lists are appended together, so index i names the same store in each.
 		contractStoreId = null;
 		contractStoreStatus = null;
 		contractStoreURL = null;
-		Enumeration stores = new StoreAccessBean().findByCreatedByContract(contractId);
-		if (stores.hasMoreElements()) {
-			StoreAccessBean store = (StoreAccessBean) stores.nextElement();
-			contractStoreId = store.getStoreEntityId();
-			contractStoreStatus = store.getStatus();
+		createdStoreId.clear();
+		createdStoreStatus.clear();
+		for (Enumeration e = new StoreAccessBean().findByCreatedByContract(contractId); e.hasMoreElements();) {
+			StoreAccessBean store = (StoreAccessBean) e.nextElement();
+			createdStoreId.addElement(store.getStoreEntityId());
+			createdStoreStatus.addElement(store.getStatus());
+		}
+		// The single store fields take the first store that the contract created, and they stay
+		// null when there is none.
+		if (!createdStoreId.isEmpty()) {
+			contractStoreId = (String) createdStoreId.elementAt(0);
+			contractStoreStatus = (String) createdStoreStatus.elementAt(0);
 			contractStoreURL = STORE_URL + contractStoreId;
 		}
 	}
@@ -244,24 +261,84 @@
 	}
 
 	/**
-	 * @return the store that the contract created, or null
+	 * @return the first store that the contract created, or null when it created none;
+	 *         getContractStores has them all
 	 */
 	public String getContractStoreId() {
 		return contractStoreId;
 	}
 
 	/**
-	 * @return the status of the store that the contract created, or null when it created none
+	 * @return the status of the first store that the contract created, or null when it created none
 	 */
 	public String getContractStoreStatus() {
 		return contractStoreStatus;
 	}
 
+	/**
+	 * @return the URL of the first store that the contract created, or null when it created none
+	 */
 	public String getContractStoreURL() {
 		return contractStoreURL;
 	}
 
 	/**
+	 * Lists every store of the contract once: first those that it created, in the order populate
+	 * read them, then the others that it is deployed to. The created stores are as of the last
+	 * populate, so populate must have run; the deployed stores are queried on every call.
+	 *
+	 * @return the stores, as ContractStore objects; empty when the contract has none
+	 */
+	public Vector getContractStores() throws Exception {
+		// Keyed by the store ID as text, which is how the created stores hold it. The map keeps
+		// the order of the query rows.
+		Map deployed = new LinkedHashMap();
+		Vector rows = readDeployedStores();
+		for (int i = 0; i < rows.size(); i++) {
+			Vector row = (Vector) rows.elementAt(i);
+			deployed.put(row.elementAt(0).toString().trim(), row.elementAt(1));
+		}
+
+		Vector stores = new Vector();
+		for (int i = 0; i < createdStoreId.size(); i++) {
+			String storeId = (String) createdStoreId.elementAt(i);
+			boolean isDeployed = deployed.containsKey(storeId);
+			// The deployed rows already hold the identifier, so only a created store that is
+			// missing from them needs a query of its own.
+			Object identifier = isDeployed ? deployed.get(storeId) : readStoreIdentifier(storeId);
+			stores.addElement(new ContractStore(storeId, identifier, (String) createdStoreStatus.elementAt(i),
+					true, isDeployed));
+		}
+
+		for (Iterator it = deployed.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// Stores that the contract also created are in the list by now.
+			if (createdStoreId.contains(entry.getKey())) {
+				continue;
+			}
+			stores.addElement(new ContractStore((String) entry.getKey(), entry.getValue(), null, false, true));
+		}
+		return stores;
+	}
+
+	/**
+	 * @return a row for each store that the contract is deployed to: its ID, then its identifier
+	 */
+	private Vector readDeployedStores() throws Exception {
+		return new ServerJDBCHelperAccessBean().executeParameterizedQuery(DEPLOYED_STORES_SQL,
+				new Object[] { contractId });
+	}
+
+	/**
+	 * @return the identifier of a store, or null when it has none
+	 */
+	private Object readStoreIdentifier(String storeId) throws Exception {
+		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(STORE_IDENTIFIER_SQL,
+				new Object[] { Long.valueOf(storeId) });
+		return rows.isEmpty() ? null : ((Vector) rows.elementAt(0)).elementAt(0);
+	}
+
+	/**
 	 * @return the names of the buyer organizations
 	 */
 	public Vector getBuyerName() {
@@ -283,13 +360,12 @@
 	 * @return the identifiers of the stores that the contract is deployed to
 	 */
 	public String[] getStoreentIndentifiersFromContract() throws Exception {
-		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(STORE_IDENTIFIERS_SQL,
-				new Object[] { contractId });
+		Vector rows = readDeployedStores();
 		String[] identifiers = new String[rows.size()];
 		for (int i = 0; i < identifiers.length; i++) {
 			// String.valueOf turns a null identifier into the text "null". The array has the same
-			// length and order as the query rows.
-			identifiers[i] = String.valueOf(((Vector) rows.elementAt(i)).elementAt(0));
+			// length and order as the query rows, whose column 1 is the identifier.
+			identifiers[i] = String.valueOf(((Vector) rows.elementAt(i)).elementAt(1));
 		}
 		return identifiers;
 	}
@@ -339,4 +415,67 @@
 		}
 		return names;
 	}
+
+	/**
+	 * A store of the contract, as getContractStores lists it: one that the contract created, one
+	 * that it is deployed to, or both.
+	 */
+	public static class ContractStore {
+
+		private final String storeId;
+		private final String identifier;
+		private final String status;
+		private final boolean created;
+		private final boolean deployed;
+
+		ContractStore(String storeId, Object identifier, String status, boolean created, boolean deployed) {
+			// A store with a null or blank identifier is shown by its ID.
+			String text = identifier == null ? "" : identifier.toString().trim();
+			this.storeId = storeId;
+			this.identifier = text.length() == 0 ? storeId : text;
+			this.status = status;
+			this.created = created;
+			this.deployed = deployed;
+		}
+
+		public String getStoreId() {
+			return storeId;
+		}
+
+		/**
+		 * @return the identifier of the store, or its ID when it has no identifier
+		 */
+		public String getIdentifier() {
+			return identifier;
+		}
+
+		/**
+		 * @return the status of a store that the contract created, or null when the contract is
+		 *         only deployed to the store
+		 */
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the URL of the store, in the form that getContractStoreURL has
+		 */
+		public String getURL() {
+			return STORE_URL + storeId;
+		}
+
+		/**
+		 * @return whether the contract created the store
+		 */
+		public boolean isCreated() {
+			return created;
+		}
+
+		/**
+		 * @return whether the contract is deployed to the store
+		 */
+		public boolean isDeployed() {
+			return deployed;
+		}
+	}
 }
